In variant 0, the stored remove-member callback keeps using the mutable state it was first built with. If the content is later supplied with a different state while everything else stays the same, the action still works against the old one, so the screen may never see the result. The callback should always belong to the state currently supplied, and should still be reused when nothing has changed.

Branch 0 builds a RemoveMemberCallback from nine values and stores it, building another only when objChanged is true or when the value from composer.P() is c1.n_2.a. The checks that feed objChanged cover eight of those values: the view, scope, navigator, group name, action, context, title and group entity. The ninth constructor argument, mutableState, goes into the callback but into none of the checks. That mismatch is the whole cause: the callback depends on something that the decision to rebuild it ignores.

Take a first pass with state A, when nothing is stored yet. P() gives c1.n_2.a and a callback holding A is built, which is right both now and afterwards. Then let a second pass bring state B with the other eight values the same. Today all eight checks are false, objChanged is false, and the callback holding A goes on being used. With the state checked as well, the ninth check is true, so a callback holding B is built and stored. If the second pass brings A again, all nine checks are false and the stored callback is kept, as it is today.

I could drop the stored callback and build one on every pass, which would also cure the staleness, but it would give up the reuse this branch is clearly written for. Adding the missing check is narrower. Between the two checks in use, h is applied to the view, scope, navigator, action and context, and f to the two strings and the group entity. The state is a live holder like the first group and not a plain value, so h is probably the right match. The new check goes last, leaving the existing eight in their present order, and it is joined with the same non-short-circuit operator so that it runs on every pass like the rest.

The gap is easy to overlook because the check works partly on raw slots such as $draft and $onBack, while the constructor call casts those slots again in a different order. I want the five remaining casts done once into typed locals, so that the check and the call use the same names and can be compared directly. The casts then run on each pass and not only on a rebuild. That should make no difference here, because the constructor for this layout types every parameter it stores. The comment that counts eight checks and the one about casting at the call both become false and need rewording, and the constructor's description should say that all nine values matter.

A test should run branch 0 twice at the same position with two instances that differ only in the mutable state, and confirm that the second callback acts on the second state. A companion case with identical values should confirm that the same callback instance is kept. A third that changes only the title would guard the existing behaviour.

@@ -63,7 +63,9 @@
     /**
      * Layout for variant 0: the scope goes in $draft, the Context in $onBack, the RemoveAction in
      * $onAction, str2 in $title, the GroupEntity in $uiState and the mutable state in $callbacks.
-     * Branch 0 reads each value from exactly these slots.
+     * Branch 0 reads each value from exactly these slots and builds its RemoveMemberCallback from
+     * all nine. A later instance that differs in any one of them, the mutable state included, gets
+     * a new callback in place of the stored one.
      */
     public InviteScreenContent(Context context, View view, c1.b1_2 mutableState, RemoveAction inviteAction, String str, String str2, GroupEntity groupEntity, ScreenDependencies screenDependencies, tb.w_2 coroutineScope) {
         this.$variant = 0;
@@ -108,16 +110,30 @@
                 // The body runs unless the low two flag bits equal exactly 2. Flags 2 give 2&3=2
                 // and lead to V, while flags 3 or 1 run the body.
                 if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // Eight checks cover the view, scope, navigator, group name, action, context,
-                    // title and group entity. They are joined with non-short-circuit |, so all of
-                    // them run each time.
-                    boolean objChanged = composer.h(view) | composer.h(this.$draft) | composer.h(screenDependencies) | composer.f(str) | composer.h(this.$onAction) | composer.h(this.$onBack) | composer.f(this.$title) | composer.f(this.$uiState);
+                    // Each cast names the slot its value was stored in. The checks and the
+                    // callback below share these locals, so the two can be compared by name.
+                    tb.w_2 coroutineScope = (tb.w_2) this.$draft;
+                    RemoveAction inviteAction = (RemoveAction) this.$onAction;
+                    Context context = (Context) this.$onBack;
+                    String title = (String) this.$title;
+                    GroupEntity groupEntity = (GroupEntity) this.$uiState;
+                    // Nine checks, one for each value the callback is built from. They are joined
+                    // with non-short-circuit |, so all of them run each time. Leaving one out
+                    // would keep a stored callback that still holds the old value.
+                    boolean objChanged = composer.h(view)
+                            | composer.h(coroutineScope)
+                            | composer.h(screenDependencies)
+                            | composer.f(str)
+                            | composer.h(inviteAction)
+                            | composer.h(context)
+                            | composer.f(title)
+                            | composer.f(groupEntity)
+                            | composer.h(mutableState);
                     Object objRememberedValue = composer.P();
                     if (objChanged || objRememberedValue == c1.n_2.a) {
                         // The RemoveMemberCallback takes the context first and the scope last.
-                        // That order differs from the slot order, so each cast has to name the
-                        // slot its value was stored in.
-                        objRememberedValue = new RemoveMemberCallback((Context) this.$onBack, view, mutableState, (RemoveAction) this.$onAction, (String) this.$title, str, (GroupEntity) this.$uiState, screenDependencies, (tb.w_2) this.$draft);
+                        // That order differs from the slot order.
+                        objRememberedValue = new RemoveMemberCallback(context, view, mutableState, inviteAction, title, str, groupEntity, screenDependencies, coroutineScope);
                         composer.l0(objRememberedValue);
                     }
                     // Passes the stored callback as the first argument to w7.o and
